The permission requester tests repeat themselves. The same requester factory call with the counting callback is written out three times. The check on the last permission request, which reads the shadow request and compares its code and permission array, is copied in two tests. Results are fed in as bare request codes 1137 and 1138 with raw grant values such as -1 and 0. The intent gets lost in plumbing, and a change in how results are delivered has to be made in many spots. The tests should read in terms of rounds and grant outcomes, with every existing check kept.

The test class checks PermissionRequester by calling onRequestPermissionsResult directly and then looking at the finished counter, the latest alert dialog, or the last permission request recorded by the Robolectric activity shadow. The assertions are sound. The setup around them is repeated word for word, and the meaning of several values is only in comments.

The first repetition is the factory call. setUp, the second requester in withNothingMissingTheRoundsFinishAndRunOncePerInstall, and theBasePermissionsOfTheSettingsAreAsked all write PermissionRequester.create(activity, () -> finished++). The callback has to count into the same finished field every time, or the counts the tests assert stop meaning anything. A small private newRequester() that returns that call states this once, and every requester in the class is then built the same way.

The second repetition is the request check. Two tests each fetch shadowOf(activity).getLastRequestedPermission() into a local and then assert the request code and the requested permission array. An assertLastRequest(int requestCode, String... permissions) helper keeps both assertions, assertEquals on the code and assertArrayEquals on the array, and lets each test say what it expects in one line: assertLastRequest(BASE_ROUND, CAMERA). The varargs become the expected String array, which assertArrayEquals compares element by element as before. No check becomes weaker.

The third problem is the literals. The class comment says 1137 is the base round and 1138 the extra one, but the code uses the bare numbers. deniedCamera has a comment explaining that -1 is PackageManager.PERMISSION_DENIED, and the last test explains 0 in parentheses. I want two named constants, BASE_ROUND and EXTRA_ROUND, and the grant values taken from PackageManager directly. That needs one new import, android.content.pm.PackageManager, from the Android framework the file already depends on. The values stay identical: PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the arrays the requester receives do not change. Once the constant name carries the meaning, the explanatory comment in deniedCamera no longer needs to mention -1, and I shorten it to match.

The fourth repetition is delivering a result. Every delivery is requester.onRequestPermissionsResult(activity, code, new int[]{...}), with the activity argument always the same. A private deliver(int requestCode, int... grantResults) forwards to that call. Varargs fit the cancelled case well. deliver(BASE_ROUND) with no grant values passes a zero-length int array, which is exactly the new int[0] the last test builds today, so the cancelled-request cases keep their meaning.

I considered a more general helper that sets missingBasePermissions, sets the rationale flag and delivers in one step, replacing deniedCamera. deniedCamera already does that for the only scenario that needs it, and it returns the dialog the test goes on to inspect. Folding the plain deliveries into it would tie the empty-result and extra-round cases to a CAMERA setup they do not use. So deniedCamera stays, rewritten to call deliver. The simple cases use deliver on its own.

I also considered splitting aDeniedBaseRoundAsksAgainAfterTheRationaleOrSendsToSettings into a rationale test and a settings test. That would change what the test exercises. Today the settings dialog comes from a second denial on the same requester after the rationale was confirmed, and that sequence is worth keeping. The goal here is less duplication, not new scenarios, so the test keeps its shape and only its request check moves to assertLastRequest.

Two examples. Before the change, the last test's grant step reads requester.onRequestPermissionsResult(activity, 1137, new int[]{0}), and the reader has to know that 0 means granted and 1137 means base. After it, the step reads deliver(BASE_ROUND, PackageManager.PERMISSION_GRANTED). The requester receives code 1137 and the array {0} as before, and finished goes from 0 to 1 exactly as the following assertEquals(1, finished) expects. Likewise, the extra-round denial today passes 1138 and {-1}. Afterwards deliver(EXTRA_ROUND, PackageManager.PERMISSION_DENIED) passes the same code and array, and finished reaches 2.

In the rationale test, the check after click(rationale) compares the last request against code 1137 and the array {CAMERA}. After the change, assertLastRequest(BASE_ROUND, CAMERA) compares against code 1137 and the array built from the single vararg, {CAMERA}. Same expectations, same failure messages from the same assertion methods.

Some edge cases need care. assertArrayEquals(Object[], Object[]) takes the String arrays directly, so no cast is needed. If getLastRequestedPermission returned null, reading requestCode would throw a NullPointerException inside the helper, exactly as the inline code does today. Nothing gets hidden or loosened. The first test still asserts null through getLastRequestedPermission directly, because assertLastRequest describes a request that was made and does not fit the no-request case. ShadowActivity remains imported because the helper still names ShadowActivity.PermissionsRequest.

The comments stay accurate. The class-level description of codes 1137 and 1138 remains true, since the constants hold those values. The comment in theBasePermissionsOfTheSettingsAreAsked still says code 1137, which is still what is asserted. In the last test I reword the comment to speak of rounds and of a grant rather than "a grant (0)", since the value is now named in the code. The deniedCamera comment drops its note on -1 for the same reason.

No production behaviour is involved, and no test changes what it asserts. Each test still calls the requester with the same codes and arrays, in the same order, and checks the same counts, dialog messages, intents and request contents. The class just reads as rounds and outcomes instead of numbers and repeated shadow lookups.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     private static final String CAMERA = "android.permission.CAMERA";
+    /** Request code of the base round. */
+    private static final int BASE_ROUND = 1137;
+    /** Request code of the extra round. */
+    private static final int EXTRA_ROUND = 1138;
 
     private Activity activity;
     private PermissionRequester requester;
@@ -49,16 +54,40 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        requester = PermissionRequester.create(activity, () -> finished++);
+        requester = newRequester();
+    }
+
+    /**
+     * Creates a requester whose onAllFinish counts into finished.
+     */
+    private PermissionRequester newRequester() {
+        return PermissionRequester.create(activity, () -> finished++);
+    }
+
+    /**
+     * Hands a result for the given round to the requester under test; no grant results stand for
+     * a cancelled request.
+     */
+    private void deliver(int requestCode, int... grantResults) {
+        requester.onRequestPermissionsResult(activity, requestCode, grantResults);
+    }
+
+    /**
+     * Checks that the last permission request of the activity used the given code and asked for
+     * exactly the given permissions.
+     */
+    private void assertLastRequest(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
     }
 
     private AlertDialog deniedCamera(boolean mayAskAgain) {
-        // Sets the missing list directly so that the result below refers to CAMERA; -1 is
-        // PackageManager.PERMISSION_DENIED. With mayAskAgain true the rationale dialog appears,
-        // with false the settings dialog.
+        // Sets the missing list directly so that the result below refers to CAMERA. With
+        // mayAskAgain true the rationale dialog appears, with false the settings dialog.
         requester.missingBasePermissions = new LinkedList<>(Collections.singletonList(CAMERA));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, mayAskAgain);
-        requester.onRequestPermissionsResult(activity, 1137, new int[]{-1});
+        deliver(BASE_ROUND, PackageManager.PERMISSION_DENIED);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -75,7 +104,7 @@
         assertEquals(1, finished);
         // A second requester, created after the first round completed, finishes without building a
         // missing list and without requesting anything.
-        PermissionRequester again = PermissionRequester.create(activity, () -> finished++);
+        PermissionRequester again = newRequester();
         again.requestBasePermissions();
         assertEquals(2, finished);
         assertNull(again.missingBasePermissions);
@@ -87,10 +116,8 @@
         // The base_permissions param names the permissions to ask for. Robolectric grants none by
         // default, so CAMERA is requested with code 1137 and onAllFinish waits for the result.
         PluginHandler.getInstance().getParams().put("base_permissions", CAMERA);
-        PermissionRequester.create(activity, () -> finished++).requestBasePermissions();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1137, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        newRequester().requestBasePermissions();
+        assertLastRequest(BASE_ROUND, CAMERA);
         assertEquals(0, finished);
     }
 
@@ -100,9 +127,7 @@
         assertEquals("这些是游戏的基础权限，拒绝将无法游戏，请同意后继续", shadowOf(rationale).getMessage().toString());
         // Confirming the rationale repeats the same request with the same code.
         click(rationale);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1137, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertLastRequest(BASE_ROUND, CAMERA);
 
         AlertDialog settings = deniedCamera(false);
         assertEquals("缺少游戏所需的必要权限，去设置中打开权限", shadowOf(settings).getMessage().toString());
@@ -117,14 +142,14 @@
     @Test
     public void aGrantedBaseRoundOrAnyExtraResultFinishesAndAnEmptyResultDecidesNothing() {
         // An empty results array, as Android gives when a request is cancelled, changes nothing
-        // for either code. A grant (0) on the base round counts one finish, and so does a denial
-        // on the extra round.
-        requester.onRequestPermissionsResult(activity, 1137, new int[0]);
-        requester.onRequestPermissionsResult(activity, 1138, new int[0]);
+        // for either round. A grant on the base round counts one finish, and so does a denial on
+        // the extra round.
+        deliver(BASE_ROUND);
+        deliver(EXTRA_ROUND);
         assertEquals(0, finished);
-        requester.onRequestPermissionsResult(activity, 1137, new int[]{0});
+        deliver(BASE_ROUND, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, finished);
-        requester.onRequestPermissionsResult(activity, 1138, new int[]{-1});
+        deliver(EXTRA_ROUND, PackageManager.PERMISSION_DENIED);
         assertEquals(2, finished);
     }
 }
